The home screen's banner carousel turns pages without regard for the reader. It moves the moment the screen resumes, so the banner being looked at slides away at once. It keeps ticking while a finger is dragging a banner, and a lone banner keeps sliding into a copy of itself. A refresh that brings fewer banners can also leave it stuck. Automatic turning should wait a full interval after resume and after a swipe has settled, stay still for a single banner, open on the first banner, and keep going after any refresh.

The carousel is driven by a Timer that pageSwitcher creates and schedules with a delay of 0 and a period of seconds times 1000. Each tick hops to the UI thread through runOnUiThread and asks the pager for getCurrentItem() + 1. Nothing in that path knows whether the reader is touching the pager, how many banners there are, or whether there is a next page to go to. Those three gaps are the whole problem.

The zero delay is the most visible one. onResume calls pageSwitcher(5), so a reader who returns to the screen with the pager resting at index 2 sees it start sliding to index 3 straight away. With the new scheduling the same resume leaves index 2 in place for 5000 ms and only then moves on.

The drag case comes from the scroll state handler. SCROLL_STATE_DRAGGING is an empty case today, and the timer runs on its own clock, so a tick that falls due 200 ms into a swipe calls setCurrentItem under the reader's finger. Even when the swipe finishes cleanly, the next tick may be only a moment away, and the banner just chosen disappears. What I want is for a drag to cancel the pending turn and for the wait to begin again from the moment the pager settles.

I could keep the Timer and add a flag that ticks check before moving. That stops the tug during a drag, but it does not give a full interval afterwards, because the fixed-rate clock keeps its old phase: a swipe that settles at 4.9 seconds would still be followed by a turn at 5.0. Cancelling and recreating the Timer on every swipe would fix the phase, at the price of a new thread each time, only to post back to the UI thread anyway.

So I drop the Timer and let the pager carry the delay with postDelayed and removeCallbacks. RemindTask becomes a plain Runnable, one instance lives for as long as the fragment, and scheduleNextBanner always removes the queued instance before posting it. That makes it impossible to have two turns waiting. It also means a second call to pageSwitcher replaces the running rotation, whereas today it overwrites the timer field and leaves the earlier Timer running with nobody able to cancel it.

Everything now happens on the UI thread, which simplifies onPause too. Cancelling a Timer does not recall a Runnable that has already been handed to runOnUiThread, so one last page change can slip in after the pause. Removing the callback from the pager's queue closes that gap. I also clear bannersRotating there, because a drag can settle after the pause and reach the idle branch; with the flag down, scheduleNextBanner removes and posts nothing.

The idle branch needs some care. An automatic page change also ends in SCROLL_STATE_IDLE, and if every idle event restarted the wait, the period would become the interval plus the length of the slide. RemindTask already queues its successor when it runs, so the idle branch should restart the wait only when a drag came before it. That is the purpose of bannerDragged: it is set on dragging, and on idle it is read and cleared. The existing jump from a padding page to its real twin stays first in that branch and is otherwise unchanged.

Removing the immediate tick uncovers something it has been hiding. The banner list is padded, so A, B, C is stored as C, A, B, C, A, and a pager that has had no pages sits at index 0. When the first banners arrive, the reader is therefore on the copy of C, and today a tick soon pushes the pager on to A. With a full wait in place, C would stay up for five seconds as the opening banner. I record whether the list was empty before it is cleared, and if it was, I move the pager to index 1 without animation once the adapter has been notified.

The same spot needs a second condition for a list that shrinks. Suppose the pager rests at index 3, the real C, and a refresh returns only A and B. The stored list becomes B, A, B, A, and index 3 is now the closing copy of A. The next tick asks for index 4, the pager clamps that to 3, nothing scrolls, no idle event fires, and the wrap never happens; the carousel stays put until somebody swipes. Under the new check, 3 is not less than banners.size() - 1, which is also 3, so the pager goes to index 1 and the following turn reaches B.

When the refresh brings the same number of banners or more, I deliberately leave the position alone. At index 2 of five entries neither condition holds, so the reader keeps their place in the carousel. I considered always returning to index 1 after a refresh, which is simpler, but it would throw the reader back to the start each time a reply lands. Following the same banner by identity would be nicer still, but it needs a stable key on the model, and whether there is one still has to be checked.

For a single banner the stored list is A, A, A. Today the pager slides from index 1 to index 2, jumps back, and repeats, which looks like a banner replacing itself for no reason. RemindTask now moves only when banners.size() - 2 is greater than 1. For one banner that is 1 > 1, so it stays still; for two it is 2 > 1 and it turns. An empty list gives -2 and also stays still. The task still queues itself in every case, so rotation picks up on its own once a larger list arrives. Swiping a lone banner by hand keeps working as it does now.

The name and signature of pageSwitcher stay, since it is public, but its timing changes for any caller: the first turn comes after the interval rather than at once. The main activity only constructs the fragment with no arguments, so nothing there is affected. One small difference is that Timer rejects a non-positive period with an exception and postDelayed does not; the call here passes 5, so I do not add a check. The period also runs from one execution to the next instead of at a fixed rate, so late runs drift slightly rather than catching up, which suits a carousel.

One limit remains. A finger resting on the pager without moving does not normally produce the dragging state, so a turn can still happen under a motionless touch. Catching that would mean intercepting touch events, probably in the custom pager class, and I do not think it belongs in this change.

A test should drive the main looper's clock. It should pin that no turn happens before 5000 ms after resume, that dragging cancels the pending turn and settling starts a fresh 5000 ms, that nothing moves after onPause even if a drag settles later, that one banner never advances while two do, that the first banners to arrive open at index 1, and that shrinking from three banners to two at index 3 lands on index 1 and then continues.

@@ -4,8 +4,8 @@
  * cached in CommunityPreferences, then sends four server requests. Each tagged array that
  * onSuccess receives is saved back to the cache and rendered again. The banner list is padded at
  * both ends so the idle-scroll handler can jump from a padding page to its real twin, which makes
- * the carousel appear endless. A Timer moves the pager forward on the UI thread; pageSwitcher
- * starts it in onResume and onPause cancels it.
+ * the carousel appear endless. A task queued on the pager moves it forward; pageSwitcher starts
+ * the rotation in onResume, a drag by the user restarts the wait, and onPause stops it.
  */
 package com.tordabex.sandbox.modules.community.fragments;
 
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -83,10 +81,22 @@
     private List<CompaniesModel> companies = new ArrayList<>();
     private BannersViewPagerAdapter bannersAdapter;
     /**
-     * pageSwitcher assigns a new Timer on each resume, and onPause cancels it, which stops its
-     * background thread.
-     */
-    private Timer timer;
+     * The one task that turns the banner pages. scheduleNextBanner makes sure that it is queued on
+     * the pager at most once.
+     */
+    private final RemindTask remindTask = new RemindTask();
+    /**
+     * Milliseconds to wait before each automatic page change, set by pageSwitcher.
+     */
+    private long bannerInterval;
+    /**
+     * True from pageSwitcher until onPause; no page change is queued while it is false.
+     */
+    private boolean bannersRotating;
+    /**
+     * True from the start of a drag by the user until the pager has settled.
+     */
+    private boolean bannerDragged;
     private CommunityPreferences communityPreferences;
     float threshold = 0.5f;
 
@@ -161,8 +171,8 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.title_home);
-        // Starts auto-advancing the banners every 5 seconds, with the first tick running
-        // immediately.
+        // Starts auto-advancing the banners every 5 seconds. The first change also waits 5 seconds,
+        // so the banner on screen does not slide away on return.
         pageSwitcher(5);
         ((MainActivity) activity).setIsMainActionBar(true);
         activity.invalidateOptionsMenu();
@@ -178,10 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // timer is null until pageSwitcher has run once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The flag keeps a drag that settles after this point from queueing the task again.
+        bannersRotating = false;
+        vp_main.removeCallbacks(remindTask);
     }
 
     /**
@@ -214,6 +223,7 @@
         // A null or empty parse result leaves the banners already shown in place, so an empty
         // cache or reply does not blank the carousel.
         if (!CollectionUtils.isEmpty(freshBanners)) {
+            boolean firstBanners = banners.isEmpty();
             banners.clear();
 
             // Pad both ends with the opposite edge item so the pager can loop endlessly
@@ -223,6 +233,12 @@
             banners.addAll(freshBanners);
             banners.add(freshBanners.get(0));
             refreshBannersAdapater();
+            // A pager without pages sits at index 0, the copy of the last banner, so the first
+            // banners to arrive are opened at the first real page. A shorter list can leave the
+            // pager resting on the closing copy, which has no next page to move to.
+            if (vp_main != null && (firstBanners || vp_main.getCurrentItem() >= banners.size() - 1)) {
+                vp_main.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -409,8 +425,16 @@
                 } else if (currentPosition == 0) {
                     vp_main.setCurrentItem(lastPosition - 1, false);
                 }
+                // Only a drag restarts the wait. After an automatic change the next one is already
+                // queued.
+                if (bannerDragged) {
+                    bannerDragged = false;
+                    scheduleNextBanner();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                bannerDragged = true;
+                vp_main.removeCallbacks(remindTask);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -419,40 +443,45 @@
 
 
     /**
-     * The first run has no delay, and later runs follow at a fixed rate of seconds multiplied by
-     * 1000 milliseconds; 5 gives 5000 ms.
+     * Starts the rotation. The first page change and each later one wait the given number of
+     * seconds; 5 gives 5000 ms. Another call replaces the rotation that is running.
      */
     public void pageSwitcher(int seconds) {
-
-        timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // delay
-        // in
-        // milliseconds
+        bannerInterval = seconds * 1000L;
+        bannersRotating = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops the queued page change, if any, and queues a new one a full interval from now while
+     * the rotation is on.
+     */
+    private void scheduleNextBanner() {
+        vp_main.removeCallbacks(remindTask);
+        if (bannersRotating) {
+            vp_main.postDelayed(remindTask, bannerInterval);
+        }
     }
 
     // this is an inner class...
-    class RemindTask extends TimerTask {
+    class RemindTask implements Runnable {
 
         /**
-         * Runs on the Timer's own thread, so the pager change is posted to the activity's UI
-         * thread, where views may be touched.
+         * Runs on the UI thread, because it is queued on the pager itself.
          */
         @Override
         public void run() {
-
-            // As the TimerTask run on a seprate thread from UI thread we have
-            // to call runOnUiThread to do work on UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // The pager moves forward one page with animation. When it reaches the last
-                    // padding page, the idle handler in onPageScrollStateChanged wraps it back to
-                    // index 1.
-                    vp_main.setCurrentItem(vp_main.getCurrentItem() + 1, true);
-                    vp_main.setScrollDurationFactor(5);
-                }
-            });
-
+            // Two entries are padding copies, so this asks for more than one real banner. A single
+            // banner would only slide into its own copy.
+            if (banners.size() - 2 > 1) {
+                // The pager moves forward one page with animation. When it reaches the last
+                // padding page, the idle handler in onPageScrollStateChanged wraps it back to
+                // index 1.
+                vp_main.setCurrentItem(vp_main.getCurrentItem() + 1, true);
+                vp_main.setScrollDurationFactor(5);
+            }
+            // Queued even when nothing moved, so the rotation starts once more banners arrive.
+            scheduleNextBanner();
         }
     }
 }
